The four-player part of the flip test only waits for the Tank to be docked before tapping the Archer and the Worker. A tap on a runner still in the air is held and retried, so the check rests on state it never establishes. It also stops one frame after the taps, before the retry window is over, so it cannot show that the other runners stay unflipped.

In flipsOnlyWhileDocked, the four-player game draws frames until runner(0).isDocked, then taps buttons 1 and 3, draws one frame and compares all four gravities to "false true false true". The test's own earlier comment says that a tap made while a runner hangs in the air is retried for 200 ms rather than dropped at once. Whether runners 1 and 3 flip in that single frame therefore depends on them being docked, and only runner 0's docking is waited for. The one-frame check also ends long before the 200 ms retry window closes. A held tap that later reached the wrong runner, or that flipped one of the tapped runners a second time, would never appear in the assertion.

The fix is for the test to establish the state it relies on. The wait should end only when all four runners are docked. That keeps the check well defined even if the runners land on different frames. I prefer this to simply drawing more frames after the taps. If the taps were held because a runner was still falling, extra frames would turn an immediate flip into a late one, and the claim that a docked runner flips at once would be lost.

To cover the "only" in the comment, the test draws on for ten more frames, 400 ms, well past the 200 ms retry, and asserts the same four gravities again. Runners 1 and 3 keep gravity true while they rise, and runners 0 and 2 stay on the floor. A retried tap landing on runner 0 or 2 would turn their false into true. A second flip of 1 or 3 would turn theirs back to false. This probably stays clear of the first wall, since an untouched single runner takes many frames to die there.

Example: suppose runner 0 docks on frame N while runner 1 is still a few hundredths above the floor. Today the wait ends at N and runner 1's tap is held. After one frame the string reads "false false false true", and the test fails for a reason unrelated to which button was pressed. With the new wait, the taps come only once all four are docked, both flips happen on the next frame, and the string is "false true false true" both then and 400 ms later.

@@ -341,10 +341,17 @@
 		launch(4);
 		start();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnJumperWorker).getVisibility());
-		assertTrue(gl.drawUntil(100, 40, () -> runner(0).isDocked));
+		// Every runner must be docked, or a tap on one still in the air would be held and retried
+		// instead of flipping on the next frame.
+		assertTrue(gl.drawUntil(100, 40,
+				() -> runner(0).isDocked && runner(1).isDocked && runner(2).isDocked && runner(3).isDocked));
 		tap(1);
 		tap(3);
 		gl.drawUntil(1, 40, () -> false);
+		assertEquals("false true false true", runner(0).gravity + " " + runner(1).gravity + " " + runner(2).gravity + " " + runner(3).gravity);
+		// Past the 200 ms a tap is retried, no tap has reached another runner or flipped its own
+		// runner back.
+		gl.drawUntil(10, 40, () -> false);
 		assertEquals("false true false true", runner(0).gravity + " " + runner(1).gravity + " " + runner(2).gravity + " " + runner(3).gravity);
 	}
 
